The title-type list form always starts the "Nastavnik ?" choice at "D" ("Da"), whichever frame opens it. A frame used mostly for non-teaching title types has to switch every new entry to "Ne" by hand, which is slow and makes it easy to save a wrong yes/no value. Callers should be able to choose whether the field starts at "D" or "N". A value other than those two should be refused immediately. Forms opened the current way must behave exactly as they do now, in both GUI versions.

Today setDefaultFormFields builds the oznNastavnik combo box from values1 = {"D", "N"} and dispValues1 = {"Da", "Ne"}, and passes the literal "D" to ComboBoxFormFieldFactory.createComboBoxFormField. It does this in both branches: the GUI version 1 call without icons and the other call with the accept and error icons. Given where it sits and that it equals one of the stored values, that "D" is probably the value the field starts with. The only constructor takes a FormFrame, so a caller has no way to influence it. Every form starts at "Da".

I plan to add a second constructor that takes the starting stored value. The existing one-argument constructor delegates to it with "D", so the frame that does new VrZvanjeListaForm(this) compiles unchanged and gets the same form. The new constructor stores the value in a final field, defaultOznNastavnik, before calling setDefaultWrapper, setDefaultFormFields and addToForm. By the time setDefaultFormFields reads it, it is already set. This relies on GridForm's own constructor not calling setDefaultFormFields itself. That is probably true, since this subclass calls it explicitly right after super(frame), but it is worth checking.

I prefer a constructor argument over a setter called after construction. The combo box is created and bound inside the constructor chain, so a setter would come too late unless it rebuilt the field. A protected overridable hook would also work, but it would force a subclass for what is just a choice between two values.

Validation happens right after super(frame), because Java does not allow code before the super call here. Anything other than exactly "D" or "N" throws IllegalArgumentException. That includes null, lower-case "d", and the display text "Da", which a caller could easily confuse with the stored value. Passing an unknown value on to the factory would probably give a combo box with no selection or a silent fallback, and that is worse than failing at construction. To keep the stored values in one place, I introduce public constants for "D" and "N". values1 uses them and so does the check, so the array and the validation cannot drift apart. The stored format stays "D"/"N", and the display texts, key "F.oznNastavnik", label "Nastavnik ?" and size 11 all stay the same.

Both factory calls must use defaultOznNastavnik instead of the literal "D". Otherwise the option would only work in one GUI version. The existing comment says both branches keep the same key, label, size and value arrays. I extend it to say they also share the chosen starting value, so it stays accurate. I also add a small getter so a frame can find out which starting value its form was built with. That is useful, for example, to show it or to pass it on when opening a related form.

Examples: new VrZvanjeListaForm(frame) goes through the delegating constructor with "D". The factory receives "D", exactly as it does today, in both versions. new VrZvanjeListaForm(frame, "N") passes "N" to whichever factory call the GUI version selects, so the combo box starts at "Ne", and with the error icon outside version 1. new VrZvanjeListaForm(frame, "Da") throws IllegalArgumentException with the message: defaultOznNastavnik must be "D" or "N": Da. Today there is nothing to compare against, because no such argument exists.

A test should check that the one-argument constructor reports "D" through the getter. It should check that "N" is accepted and reported as "N". It should also check that null, "Da" and "X" are rejected. If a headless GUI context is available, it should also confirm that the combo box's initial value follows the argument under both getGuiVersion() results.

@@ -19,10 +19,32 @@
 
 public class VrZvanjeListaForm extends GridForm {
 
+	/** Stored value for a title type held by teaching staff. */
+	public static final String OZN_NASTAVNIK_DA = "D";
+	/** Stored value for a title type not held by teaching staff. */
+	public static final String OZN_NASTAVNIK_NE = "N";
+
 	protected VrZvanjeWrapper vrZvanje;
 
+	/** Stored value the oznNastavnik field starts with; always "D" or "N". */
+	protected final String defaultOznNastavnik;
+
 	public VrZvanjeListaForm(FormFrame frame) {
+		this(frame, OZN_NASTAVNIK_DA);
+	}
+
+	/**
+	 * Builds the form with the oznNastavnik field starting at the given stored value, so a frame
+	 * that mostly enters non-teaching title types can start at "N" instead of "D".
+	 *
+	 * @throws IllegalArgumentException if the value is neither "D" nor "N"
+	 */
+	public VrZvanjeListaForm(FormFrame frame, String defaultOznNastavnik) {
 		super(frame);
+		if (!OZN_NASTAVNIK_DA.equals(defaultOznNastavnik) && !OZN_NASTAVNIK_NE.equals(defaultOznNastavnik)) {
+			throw new IllegalArgumentException("defaultOznNastavnik must be \"D\" or \"N\": " + defaultOznNastavnik);
+		}
+		this.defaultOznNastavnik = defaultOznNastavnik;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,20 +65,25 @@
 		addFormField(sifVrZvanjeFF, vrZvanje.sifVrZvanje);
 		FormField nazVrZvanjeFF = new TextFormField("F.nazVrZvanje", "Naziv vrste zvanja", "", 25, this);
 		addFormField(nazVrZvanjeFF, vrZvanje.nazVrZvanje);
-		String[] values1 = new String[] {"D", "N"};
+		String[] values1 = new String[] {OZN_NASTAVNIK_DA, OZN_NASTAVNIK_NE};
 		String[] dispValues1 = new String[] {"Da", "Ne"};
 		FormField oznNastavnikFF;
 		// GUI version 1 gets a combo box without icons. Any other version value gets the accept
 		// and error icons, matched to "D" and "N" by position. Both branches keep the same key,
-		// label, size argument 11 and value arrays, so the stored values do not change between
-		// versions.
+		// label, size argument 11, value arrays and chosen starting value, so the stored values
+		// do not change between versions.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "", 11, values1, dispValues1, "D", false, this);
+			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "", 11, values1, dispValues1, defaultOznNastavnik, false, this);
 		} else {
 			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "", 11, values1, dispValues1, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "", 11, values1, dispValues1, new Icon[] {yesIcon, noIcon}, defaultOznNastavnik, false, false, this);
 		}
 		addFormField(oznNastavnikFF, vrZvanje.oznNastavnik);
 	}
+
+	/** Returns the stored value ("D" or "N") the oznNastavnik field starts with. */
+	public String getDefaultOznNastavnik() {
+		return defaultOznNastavnik;
+	}
 }
